The start example gets past Splash by sleeping three and a half seconds of real time and then idling the main looper once. Under Robolectric's paused looper, sleeping does not move the looper's clock, so if Splash keeps its delay with a delayed post on the main thread, the post never comes due. Nothing is started, and the run dies with a bare NullPointerException instead of reaching the main screen. The start should get past Splash's delay however Splash keeps it. If Splash opens nothing within a sensible time, it should fail with a message that says so.

Today the test takes the splash screenshot, which also idles the main looper for 500 ms of looper time. It then calls Thread.sleep(3500), runs shadowOf(Looper.getMainLooper()).idle() and takes shadowOf(splash).getNextStartedActivity(). The result goes straight into start(next), which reads intent.getComponent().getClassName() at once. That whole sequence assumes Splash's delay runs on the wall clock and that 3500 ms is always enough.

There are two ways Splash can probably keep its delay, and the present lines only serve one. If it runs a thread that sleeps and then starts the next activity, or posts that start to the main thread, the real sleep covers it, though only while the machine is fast enough to finish inside the margin. If it uses a handler's postDelayed on the main looper, the real sleep does nothing for it. Robolectric's paused looper has its own clock, and idle() only runs tasks due at that clock's current time. Nothing in this test ever advances the clock past 500 ms.

Take a 3000 ms delayed post as an example. Under the present lines the looper clock stands at 500 ms when idle() runs. The post is not due, getNextStartedActivity() returns null, and start(null) throws a NullPointerException with no hint of the cause. Under the new lines the test advances both clocks in steps of 100 ms and checks for a started intent after each step. After 25 steps the looper clock reaches 500 + 2500 = 3000 ms, the post runs, and the intent comes back after roughly two and a half seconds of real waiting.

Take a thread that sleeps 3000 ms and then posts to the main looper as the second example. Under the present lines this works as long as the post lands within the 3500 ms. Under the new lines it works the same way with more slack. The real clock advances by the same 100 ms per step, and the idleFor in each step runs the post once it has arrived. Neither example depends on knowing which of the two Splash actually does, and that is the point.

I could simply replace the sleep with a larger idleFor on the looper. That would drop the thread case, which needs real time to pass. I could also just raise the sleep, but that fixes nothing for a delayed post. Moving both clocks together in small steps covers both cases. It also stops as soon as Splash asks for something, so a short delay does not cost the full limit.

The waiting goes into a private helper that takes the activity and a limit as a Duration. The limit is a class constant of ten seconds, well above the delay the old sleep implies. The helper checks once before advancing, then loops: sleep a step, idleFor the same step, check again. It stops when an intent turns up or when the time played out reaches the limit. It checks after every advance, so the last step is never wasted. It uses getNextStartedActivity, which consumes the intent it returns, so the intent is taken only once. That matches how the old code used it.

When nothing is started, the helper calls JUnit's fail with the activity's simple name and the limit in milliseconds, for example "Splash started no activity within 10000 ms". That replaces the NullPointerException deep in start. This needs a static import of Assert.fail, from JUnit, which the file already uses, and an import of java.time.Duration. The screen method keeps its fully qualified java.time.Duration call. It still compiles and I leave it alone. The line after fail returns next, which cannot be null there, because fail always throws.

The class comment says the test "waits out its delay". That stays roughly true, but it should now say how the wait is done and that the test fails if Splash opens nothing. I extend the comment accordingly and put the limit constant right under the class line.

The rest of the flow does not change. The cast to MainTab, the tab loop over "listing" and "setting", and the file names from 1-splash to 4-setting all stay as they are. A regression check for this is the example itself: it should reach the 2-main screenshot whether Splash delays through the looper or through a thread, and it should fail with the new message rather than a NullPointerException if the start of the next activity is removed.

@@ -1,5 +1,6 @@
 package com.jalbebex.callrecorderfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +25,16 @@
 
 /**
  * The start: plays the phone's part. It launches Splash as the launcher would, waits out its
- * delay, opens the activity Splash asked for, starts each tab's activity (Robolectric doesn't)
+ * delay on both the real clock and the main looper's (failing if Splash opens nothing in time),
+ * opens the activity Splash asked for, starts each tab's activity (Robolectric doesn't)
  * and writes a PNG of every screen under target/screens/. Run alone by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How long Splash may keep its screen up before the start gives up on it. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void start() throws Exception {
@@ -42,9 +48,8 @@
         Activity splash = Robolectric.buildActivity(Splash.class, launch).setup().visible().get();
         screen(splash, "1-splash");
 
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Splash keeps its screen up for a while before it opens the next activity.
+        Intent next = awaitStarted(splash, SPLASH_LIMIT);
         MainTab main = (MainTab) start(next);
         screen(main, "2-main");
 
@@ -53,6 +58,28 @@
             TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
             screen(start(shadowOf(spec).getContentAsIntent()), (n++) + "-" + tag);
         }
+    }
+
+    /**
+     * Plays out an activity's delay until it asks for the next activity. Both clocks move in
+     * steps: the real one, for a delay kept by a sleeping thread, and the main looper's, for a
+     * delay posted to a handler (the paused looper doesn't move while the test sleeps). Fails,
+     * rather than handing back null, if nothing is started within the limit.
+     */
+    private static Intent awaitStarted(Activity activity, Duration limit) throws Exception {
+        Duration step = Duration.ofMillis(100);
+        Duration played = Duration.ZERO;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && played.compareTo(limit) < 0) {
+            Thread.sleep(step.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            played = played.plus(step);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity within " + limit.toMillis() + " ms");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
